When a list row is reused for a different kind of entry, it can keep the tap behaviour of the entry it showed before. A tap can then be reported to an ad or article that is no longer displayed. Taps must only ever count for the entry currently shown.

Binding an ad sets a click listener on the `ad_info` layout, and binding an information entry sets one on `contentContainer`. Both views are looked up in the same `holder.itemView`, so one row can carry both listeners over its lifetime. Each bind replaces the listener on its own layout but does nothing to the other. Each listener captures its own entry (`nativeADDataRef` or `contentData`), so after a row changes kind, the leftover listener still points at the previous entry.

Suppose a row first shows article A and is then reused for ad B. Under the present lines, `contentContainer` keeps A's listener, so a tap it receives calls `listener.onItemClick()` and then `onClick(contentLayout)` on A, although B is on screen. With the new lines, `contentContainer` has no listener and is not clickable after B is bound, so only B's listener on `ad_info` remains. In the opposite order, ad B followed by article A, a tap that reaches `ad_info` reports `onClicked(adLayout)` on B today, and afterwards nothing is left there to report it.

Clearing the listener alone is not enough. `setOnClickListener(null)` still marks the view as clickable, and a clickable view consumes the touch even without a listener. One of these layouts is probably nested in the other, so an inner view left in that state would swallow taps meant for the outer one. I therefore set `isClickable` to false as well. I could instead make each listener check which entry is current, but the stale listener would still take the touch. Clearing the opposite layout beside each listener assignment keeps both halves of the rule together.

The active layout gets its listener on every bind, so a row that goes from ad to article and back to ad works again. It still has to be checked that the row layout does not declare either container clickable for another purpose, because that would now be switched off. A test should bind one holder to an information entry and then to an ad, and assert that `contentContainer` has no click listener and is not clickable. It should also assert that clicking `ad_info` reaches only the ad, and then repeat the check in the reverse order.

@@ -156,6 +156,12 @@
                 // click on the same layout.
                 val adLayout = holder.itemView.findViewById<View>(R.id.ad_info) as RelativeLayout
                 nativeADDataRef.onExposured(adLayout)
+                // A recycled row may still hold the listener of an information entry it showed
+                // before. Setting a null listener leaves the view clickable, so that is reset too
+                // and the view does not swallow taps.
+                val unusedLayout = holder.itemView.findViewById<View>(R.id.contentContainer)
+                unusedLayout.setOnClickListener(null)
+                unusedLayout.isClickable = false
                 adLayout.setOnClickListener {
                     listener.onItemClick()
                     nativeADDataRef.onClicked(adLayout)
@@ -191,6 +197,11 @@
                 // Exposure is reported on each bind, and a tap forwards to the app listener before
                 // the content object's own click handling.
                 contentData.onExpouse(contentLayout)
+                // Likewise, a recycled row may still hold the listener of an ad it showed before,
+                // which would report the tap to that ad.
+                val unusedLayout = holder.itemView.findViewById<View>(R.id.ad_info)
+                unusedLayout.setOnClickListener(null)
+                unusedLayout.isClickable = false
                 contentLayout.setOnClickListener {
                     listener.onItemClick()
                     contentData.onClick(contentLayout)
